When the splash screen is destroyed and later recreated, it loses track of what it was doing. A signed-in user whose initial process was interrupted comes back to a screen that starts nothing. If work is still running, the recreated screen does not hide the sign-in area, and it can leave too early on a user event that was already handled. A retry of the sign-in can also run against the destroyed activity. A recreated splash should pick up where it stopped, without ever starting the initial process twice. Fresh launches must behave as they do today.

The start decision in onCreate rests on one condition: savedInstanceState is null and the user is signed in. The comment beside it explains the first half, which is that a configuration change must not start the initial process a second time. That aim is right, but a non-null savedInstanceState does not tell me that a process is still running. It only says that an earlier instance of this activity once existed.

There are two quite different kinds of recreation. After a configuration change the view model is retained, so its work continues and its result reaches the new screen. After the system has killed the app, or has destroyed only the stopped activity, the bundle is still non-null, but ViewModelProviders returns a new SplashViewModel that has no work under way. The present condition treats both kinds alike and skips the start.

Take a signed-in user whose app is killed while the initial process runs, and who then returns to it. savedInstanceState is non-null and isUserSignedIn gives true, so the condition is false. doInitialProcess is not called and signIncontainer is not hidden, and probably no zohoUser event ever arrives. The user most likely sees a sign-in button although they are signed in. With the new code the stage starts as UNDECIDED, onCreate only renders it, and onResume calls decideFirstStage. That moves the stage to INITIAL_PROCESS, sets the container to GONE and calls doInitialProcess once.

The retained case has a smaller fault. signIncontainer is hidden only inside the branch that starts the process, so after a configuration change that recreates the activity, the new views keep whatever visibility the layout gives them while the old process still runs. Rendering the retained stage in onCreate closes that gap, because INITIAL_PROCESS always hides the container.

What I need is a marker with exactly the lifetime of the view model. A value written to the saved bundle would survive the death of the process, which is precisely when it must not claim that work is running. A static field would survive the destruction of the activity alone, which also clears the view model. A small ViewModel, obtained through ViewModelProviders in the same way as SplashViewModel, has the right lifetime by construction. I keep it in this class because the stage concerns only this screen, and because it leaves SplashViewModel alone.

The zohoUser observer has a related problem. LiveData delivers its last value again to every new observer, so a recreated screen receives an event that the previous screen has already handled. getContentIfNotHandled then presumably returns null, and the code cannot tell that null from a user who really is null, which its comment explicitly allows.

Here is a concrete sequence. An event arrives while the status is ERROR, so it is consumed and no screen opens. The user retries, the status is no longer ERROR, and the activity is recreated before the retry completes. The old event arrives again, user is null, the status check passes, and openNextScreen(null) runs before the retry has finished. In the new code the event is identical to handledUserEvent, so the observer ignores it and waits for the next one. I compare by identity, because the question is whether this very event object has been seen, and I record it even when the status is ERROR, since that is the case that causes the trouble.

The retry functions hold the third problem. The one in showAccountChooser passes this@SplashScreen to presentAccountChooser, and the properties object that carries it is handed to the view model's token callback. If the activity is recreated and the error page is then shown on the new screen, Retry would probably present the chooser from the destroyed activity. The retry for the initial process also captures the activity through its call to initialProcessProperties, although what it mainly needs is the view model.

Both retries therefore go through currentScreen in the retained state. onCreate sets it, and onDestroy clears it only if it still refers to the same instance, so a late onDestroy cannot wipe out its successor. A ViewModel that refers to an activity is normally a leak, and the clearing in onDestroy is what makes it acceptable here. The retry lambdas capture a local reference to the state rather than the activity, because reading the splashState property inside them would capture the activity again.

The timing of the decision matters because of onActivityResult. A result with request code 5000 and RESULT_OK opens the account chooser, and for a recreated activity Android delivers pending results before onResume. If I decided in onCreate, a signed-in user could get the initial process and the chooser at the same time. By waiting for onResume, showAccountChooser has already moved the stage to ACCOUNT_CHOOSER, and decideFirstStage does nothing. No frame is normally drawn before that point, so the delay should not be noticeable.

For a fresh launch savedInstanceState is null, and decideFirstStage runs in onCreate at the same point as the present check. A signed-in user gets the hidden container and the initial process in the same order as now. For a user who is not signed in, the stage becomes WAITING_FOR_SIGN_IN, and renderStage deliberately leaves the container as the layout defines it, because the present code does not touch it either. The later call from onResume finds a decided stage and returns.

Recreation in the middle of a sign-in needs care as well. While the view model is retained, the stage is ACCOUNT_CHOOSER, so the container is shown and nothing starts, even if isUserSignedIn has meanwhile become true; the token callback is probably still working then. I do not hide progressbarLayout when rendering, because the recreated screen may need it for that callback. Only showAccountChooser hides it, as it does today. If the app was killed during the sign-in, the state is new and the check decides as a cold start would.

showAccountChooser keeps its name, visibility and isFinishing guard, so any outside caller is unaffected. The first presentation and the retry made the same provider call in two places, so they now share presentAccountChooser, which takes the properties object. It reads the auth token on every call, so a retry still gets the token that is current at that moment.

A test should recreate the activity with a non-null bundle and a cleared view model store for a signed-in user, and expect exactly one call to doInitialProcess and a hidden container. The same recreation with the store retained should give no further call. Two more cases are worth pinning down: a handled event that is delivered again after the status leaves ERROR must not open the next screen, and a pending 5000 result with RESULT_OK must open the chooser without starting the initial process. It is also worth checking that a chooser retry after a recreation receives the new activity.

@@ -6,6 +6,8 @@
  * triggers openNextScreen unless its screen resource is in error. openNextScreen picks the
  * destination, attaches the user and any stored exception, starts it and finishes the splash.
  * Sign-in margins and layout direction are recomputed on create and on every configuration change.
+ * SplashState lives as long as the view model and lets a recreated splash pick up at the stage the
+ * previous one had reached.
  */
 package com.zoho.creator.a
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.zoho.creator.a.deeplinking.DeepLinkingOpenUrlInterceptor
 import com.zoho.creator.a.viewmodel.SplashViewModel
@@ -36,7 +39,12 @@
 
 class SplashScreen : ZCBaseActivity(), OpenUrlInterceptorProvider {
     /**
-     * Hidden when the initial process starts and shown again by showAccountChooser.
+     * Retained together with viewModel, so a new instance means that no work is under way.
+     */
+    private lateinit var splashState: SplashState
+
+    /**
+     * Hidden in the INITIAL_PROCESS stage and shown in the ACCOUNT_CHOOSER stage by renderStage.
      */
     private lateinit var signIncontainer: LinearLayout
     private lateinit var progressbarLayout: RelativeLayout
@@ -52,6 +60,8 @@
         ZOHOCreator.setIsAppMemoryNotCleared(true)
         ZCBaseUtil.setAppStarted(true)
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
+        splashState = ViewModelProviders.of(this).get(SplashState::class.java)
+        splashState.currentScreen = this
         setContentView(R.layout.activity_splash_screen)
         signIncontainer = findViewById(R.id.signin_btn_container)
         progressbarLayout = findViewById(R.id.relativelayout_splashprogress)
@@ -61,29 +71,71 @@
         // The next screen opens once the initial process has posted the user, unless it failed
         // (its error page then shows, with Retry).
         viewModel.zohoUser.observe(this) { event ->
-            val user = event.getContentIfNotHandled()
-            // The user can be null here, and openNextScreen then adds no ZOHOUSER extra.
-            if (viewModel.screenResource.value?.status != ResourceStatus.ERROR) {
-                openNextScreen(user)
+            // A recreated screen gets the last event again. One that was already handled must not
+            // open the next screen while a retry is still running.
+            if (event !== splashState.handledUserEvent) {
+                splashState.handledUserEvent = event
+                val user = event.getContentIfNotHandled()
+                // The user can be null here, and openNextScreen then adds no user extra.
+                if (viewModel.screenResource.value?.status != ResourceStatus.ERROR) {
+                    openNextScreen(user)
+                }
             }
         }
-        // A signed-in user goes straight on; otherwise the sign-in button waits for the user.
-        if (savedInstanceState == null && CreatorOAuthUtil.getOAuthProvider().isUserSignedIn(this)) {
-            // Skipped on recreation (savedInstanceState not null), so a configuration change does
-            // not start the initial process a second time.
-            signIncontainer.visibility = View.GONE
-            viewModel.doInitialProcess(initialProcessProperties())
-        }
-    }
-
-    /**
-     * Builds a new AsyncProperties on each call; retryFun calls back into this function, so each
+        if (savedInstanceState == null) {
+            decideFirstStage()
+        } else {
+            // A retained stage is shown again at once. If the state is new, onResume decides, after
+            // any pending activity result has been delivered.
+            renderStage()
+        }
+    }
+
+    /**
+     * A signed-in user goes straight on; otherwise the sign-in button waits for the user. Does
+     * nothing once a stage has been reached, so work that is under way is not started again.
+     */
+    private fun decideFirstStage() {
+        if (splashState.stage != SplashStage.UNDECIDED) return
+        if (CreatorOAuthUtil.getOAuthProvider().isUserSignedIn(this)) {
+            startInitialProcess()
+        } else {
+            moveToStage(SplashStage.WAITING_FOR_SIGN_IN)
+        }
+    }
+
+    private fun startInitialProcess() {
+        moveToStage(SplashStage.INITIAL_PROCESS)
+        viewModel.doInitialProcess(initialProcessProperties())
+    }
+
+    private fun moveToStage(stage: SplashStage) {
+        splashState.stage = stage
+        renderStage()
+    }
+
+    private fun renderStage() {
+        when (splashState.stage) {
+            SplashStage.INITIAL_PROCESS -> signIncontainer.visibility = View.GONE
+            SplashStage.ACCOUNT_CHOOSER -> signIncontainer.visibility = View.VISIBLE
+            // The sign-in container stays as the layout defines it.
+            SplashStage.UNDECIDED, SplashStage.WAITING_FOR_SIGN_IN -> {
+            }
+        }
+    }
+
+    /**
+     * Builds a new AsyncProperties on each call; retryFun leads back into this function, so each
      * retry gets new properties with the same layout ids.
      */
-    private fun initialProcessProperties(): AsyncProperties = viewModel.asyncProperties {
-        progressbarId = R.id.relativelayout_splashprogress
-        networkErrorId = R.id.relativeLayoutneterrorsplash
-        retryFun = { viewModel.doInitialProcess(initialProcessProperties()) }
+    private fun initialProcessProperties(): AsyncProperties {
+        // The retry captures the state and not this activity, which may be destroyed by then.
+        val retainedState = splashState
+        return viewModel.asyncProperties {
+            progressbarId = R.id.relativelayout_splashprogress
+            networkErrorId = R.id.relativeLayoutneterrorsplash
+            retryFun = { retainedState.currentScreen?.startInitialProcess() }
+        }
     }
 
     /**
@@ -184,27 +236,43 @@
         //disable shake feedback
         intent.putExtra("IS_SHAKE_FEEDBACK_DISABLED", true)
         super.onResume()
+        // Only has an effect on a recreated screen whose earlier work is lost.
+        decideFirstStage()
     }
 
     fun showAccountChooser() {
         // Avoids showing the sign-in UI or the chooser once the activity is finishing, for example
         // after openNextScreen.
         if (isFinishing) return
-        signIncontainer.visibility = View.VISIBLE
+        moveToStage(SplashStage.ACCOUNT_CHOOSER)
         progressbarLayout.visibility = View.GONE
+        val retainedState = splashState
         val asyncProperties = viewModel.asyncProperties {
             showCrouton = true
             progressbarId = R.id.relativelayout_splashprogress
             networkErrorId = R.id.relativeLayoutneterrorsplash
             finishActivityWhileCancelingErrorReporting = true
-            // A retry presents the chooser again with a callback built from this same properties
-            // object and reads the auth token again at retry time.
-            retryFun = {
-                CreatorOAuthUtil.getOAuthProvider().presentAccountChooser(this@SplashScreen, viewModel.getOAuthTokenCallback(this@asyncProperties), ZOHOUser.getAuthTokenForOAuth())
-            }
-        }
+            // A retry presents the chooser again from the screen that is current at retry time,
+            // with a callback built from this same properties object.
+            retryFun = { retainedState.currentScreen?.presentAccountChooser(this@asyncProperties) }
+        }
+        presentAccountChooser(asyncProperties)
+    }
+
+    /**
+     * Reads the auth token on each call, so a retry uses the token of that moment.
+     */
+    private fun presentAccountChooser(asyncProperties: AsyncProperties) {
         val authTokenForOAuth = ZOHOUser.getAuthTokenForOAuth()
         CreatorOAuthUtil.getOAuthProvider().presentAccountChooser(this, viewModel.getOAuthTokenCallback(asyncProperties), authTokenForOAuth)
+    }
+
+    override fun onDestroy() {
+        // The retained state must not keep a destroyed activity, nor lose the one replacing it.
+        if (splashState.currentScreen === this) {
+            splashState.currentScreen = null
+        }
+        super.onDestroy()
     }
 
     override fun onToggleOfflineAndOnlineMode(isOfflineMode: Boolean, isNetworkAvailable: Boolean) {
@@ -214,7 +282,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The chooser reopens only for request code 5000 with RESULT_OK; any other result is
-        // ignored.
+        // ignored. On a recreated screen this runs before onResume, which then finds the
+        // ACCOUNT_CHOOSER stage and does not start the initial process.
         if (requestCode == 5000 && resultCode == Activity.RESULT_OK) {
             showAccountChooser()
         }
@@ -226,4 +295,26 @@
     }
 
     companion object
+
+    internal enum class SplashStage {
+        /** Nothing is started yet, or the work of an earlier screen is lost. */
+        UNDECIDED,
+        WAITING_FOR_SIGN_IN,
+        INITIAL_PROCESS,
+        ACCOUNT_CHOOSER
+    }
+
+    /**
+     * What a recreated splash needs to know about the one before it. It is a ViewModel and not
+     * saved instance state, because it has to be lost whenever the work of SplashViewModel is lost.
+     */
+    internal class SplashState : ViewModel() {
+        var stage: SplashStage = SplashStage.UNDECIDED
+
+        /** The last zohoUser event that a screen has handled, compared by identity. */
+        var handledUserEvent: Any? = null
+
+        /** The screen that retries run on; set in onCreate and cleared in onDestroy. */
+        var currentScreen: SplashScreen? = null
+    }
 }
